Sharing the log from the debug screen hands over the log file and nothing about the setup it came from. Whoever receives it has to ask for the app version, the device, the Android version, and whether the debug panel and the all-cameras setting were on. When there is no log file, the share carries nothing useful at all.

A shared log should arrive with a subject naming the app version and a short readable text giving those facts, including whether a log file is attached. Without a log file, that text should still be shareable as plain text.

ShareLogTask builds an ACTION_SEND intent in run, asks FileUriHelper for a URI to the log file, and opens a chooser on mCalmezoActivity. When the URI is not null, setDataAndType gives the intent the URI and the type "text/plain". Neither a subject nor any message text is set, so the person receiving the share gets a file with no explanation.

The cause is simply that nobody fills in those fields, because the facts are all within reach. The platform's Build class knows the device and the Android release, and the package manager knows the installed version. The two debug settings are held in DebugPanelState.panel.enabled and CameraManager.shared.showAllCameras. Those two matter because both change how the app behaves, and a log taken with all cameras enabled probably reads quite differently from an ordinary one.

The null-URI case needs separate attention. The class comment says the chooser still opens without an attachment then, and that is true, but setDataAndType sits inside the non-null branch. With no log, the intent therefore has no MIME type either, and Android matches share targets partly by type, so most apps that accept plain text will not match it. Adding text to such an intent would achieve little, so I add an else branch that sets the type to "text/plain". The branch with a log keeps its setDataAndType call exactly as it is, which matters because calling setType afterwards would clear the data URI.

I put the summary in EXTRA_TEXT and a short title in EXTRA_SUBJECT, instead of writing the facts into the log file. Writing to the file would change what every other reader of the log sees, and it would repeat the summary on each share. It would also do nothing for the case where there is no file. The extras belong to this one share and leave the log alone.

I also considered making the summary a separate action, for example on a long press. That hides the useful behaviour behind a gesture people have to know about, and the information is wanted nearly every time. One risk remains with always sending it: an app that receives both EXTRA_STREAM and EXTRA_TEXT decides for itself what to do with each. Mail apps normally use both, while some other targets may show only one, so it is worth trying a few common targets by hand.

The text is built in a private describeSetup function in the companion object, next to postReport, and a small appVersion function serves both the subject and the text so the two cannot disagree. describeSetup takes an Activity, because the package manager and package name come from it, and a Boolean saying whether a log is attached. Each fact gets its own line with a label, which is easy to read in a mail and easy to search for. I print the settings as true or false, matching the last line about the attachment.

Take an app whose versionName is "2.3.0" on Android 13, API 33, with all cameras enabled, the debug panel off and a log file present. Today the intent carries the URI and the "text/plain" type, with no subject and no text. With the change it keeps both of those and gains the subject "Debug log, app version 2.3.0". The text includes "Android: 13 (API 33)", "Debug panel enabled: false", "All cameras enabled: true" and "Log file attached: true".

On the same device with a null URI, the present code opens a chooser for an intent that has neither a type nor any text. The new code gives it the type "text/plain", the same subject, and the same text except that its last line reads "Log file attached: false". The recipient can then tell that the file was missing at the source and was not lost on the way.

versionName can be null when the manifest sets none, so appVersion falls back to "unknown" instead of printing null. I do not catch a failed package lookup, because the package asked for is the running app itself and that lookup should always succeed. The settings are read in run, on the ThreadPool thread, so they reflect the moment the share is built and not the moment of the click. The task is scheduled with zero delay, so the gap should be negligible, and copying the values at click time would need extra state in a task object that serves every click.

A test should run the task once with a URI and once without, and look at the intent inside the chooser. With a URI, the data and type should be what they are now, and the text should end with "Log file attached: true". Without one, the type should be "text/plain", there should be no stream, and the text should end with "Log file attached: false". Flipping each of the two settings should change only its own line. The test reports that DebugButtonListener sends go through postReport with their own body, and that function stays as it is.

@@ -2,13 +2,15 @@
  * Hosts the debug screen. onViewCreated wires tagged views to sendReport, a share-log button to
  * ShareLogTask, a run-tests button to DebugButtonListener (which feeds postReport), and two toggle
  * rows. Log sharing and test reports are scheduled on ThreadPool and end in a chooser started on
- * mCalmezoActivity. A file-level helper rebuilds the message of the dialog shown when all cameras
- * are turned on.
+ * mCalmezoActivity. A shared log is accompanied by a short summary of the app version, the device
+ * and the debug settings. A file-level helper rebuilds the message of the dialog shown when all
+ * cameras are turned on.
  */
 package o
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -170,8 +172,9 @@
   }
 
   /**
-   * Shares the log file. The URI is attached only when FileUriHelper returns one, so the chooser
-   * still opens without an attachment otherwise.
+   * Shares the log file together with a summary of the setup it was taken on. The URI is attached
+   * only when FileUriHelper returns one. Otherwise the chooser still opens and the summary is
+   * shared alone, as plain text that says no log file is attached.
    */
   private class ShareLogTask(private val fragment: DebugFragment) : View.OnClickListener,
       Runnable {
@@ -183,6 +186,8 @@
     override fun run() {
       val emailIntent = Intent(Intent.ACTION_SEND)
       emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
+      emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+          "Debug log, app version ${appVersion(fragment.mCalmezoActivity)}")
       val uri = FileUriHelper.getUri(fragment.requireContext(),
           LogFileHolder.instance.logFile)
       if (uri != null) {
@@ -191,7 +196,14 @@
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         emailIntent.setDataAndType(uri, "text/plain")
+      } else {
+        // Only the branch above sets a type along with the URI. Without a log the type has to be
+        // set here, so that apps accepting plain text match the intent.
+        emailIntent.type = "text/plain"
       }
+      // The settings are read here, so the summary describes the moment the share is built.
+      emailIntent.putExtra(Intent.EXTRA_TEXT,
+          describeSetup(fragment.mCalmezoActivity, uri != null))
       // This runs on the ThreadPool thread that took the task, not on the thread of the click.
       fragment.mCalmezoActivity.startActivity(
           Intent.createChooser(emailIntent, fragment.mCalmezoActivity.resources.getString(
@@ -216,6 +228,26 @@
       ThreadPool.schedule(DebugReportRunnable(fragment, activity, text), 0,
           TimeUnit.SECONDS)
     }
+
+    // Returns the versionName of the running app, or "unknown" when its manifest sets none.
+    private fun appVersion(activity: Activity): String {
+      val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+      return packageInfo.versionName ?: "unknown"
+    }
+
+    // Builds the text sent along with a shared log, with one labelled fact per line. The two debug
+    // settings are included because they change how the app behaves while the log is written.
+    private fun describeSetup(activity: Activity,
+        logAttached: Boolean): String {
+      return listOf(
+          "App version: ${appVersion(activity)}",
+          "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+          "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+          "Debug panel enabled: ${DebugPanelState.panel.enabled}",
+          "All cameras enabled: ${CameraManager.shared.showAllCameras}",
+          "Log file attached: $logAttached"
+      ).joinToString("\n")
+    }
   }
 
 }
